Binding a family tag row is harder to follow than it should be. The selected background is written in three separate statements and the in-use label in two, so the state a row ends up in has to be pieced together by reading top to bottom. The row holder is also created empty and filled in from outside, and the module's own resource class is spelled out in full at every use. Please simplify this so that each row's look is decided in one place and a holder is complete once it is constructed. Rows must look and behave exactly as they do today.

The row look depends on two values of the tag, sort and select, and on two views, ivBg and tvUsing. The present onBindViewHolder gets there by overwriting. It sets the background resource to 0 and the label to GONE, fills in the name and the remaining time, and then has two independent conditions that may set the same drawable again. Nothing is wrong with the outcome, but the rule is spread over five statements, and the reader has to run them in order to see what wins.

The rule itself is small. Sort equal to 0 means the tag is in use, which gives the background and the label. Select on its own gives only the background. So there are really two facts: whether the tag is in use, and whether the row is highlighted, which is in use or selected. I want those two facts as named booleans, with each view written once from its own boolean.

Take a tag with sort 0 and select true. Under the present lines ivBg receives 0, then drawable_family_tag_selected from the first condition, then the same drawable from the second, while tvUsing goes GONE and then VISIBLE. With the two booleans, inUse is true, highlighted is true, ivBg receives the drawable once and tvUsing is set to VISIBLE once. The end state is identical.

Take sort 3 and select true next. Today the background is cleared and then set by the second condition, and the label stays GONE. In the new form inUse is false, highlighted is true because of select, so the drawable is set and the label is GONE. With sort 3 and select false, both forms finish with resource 0 and GONE. With sort 0 and select false, both finish with the drawable and VISIBLE. That covers all four combinations.

Recycling is the one place where a simplification like this can go wrong. The early reset exists so that a reused row does not keep the previous tag's background or label. If I dropped the reset and kept plain conditions, a row that last showed an in-use tag would stay highlighted. Using a conditional value for each view avoids that, because both branches write something: the drawable or 0, VISIBLE or GONE. Every bind still sets both views, so the reset has no job left.

The second awkwardness is the holder. TagViewHolder's constructor only calls super, and onCreateViewHolder then assigns five fields on it through findViewById. The holder is therefore incomplete between construction and the last assignment, and the knowledge of which id belongs to which field lives outside the class that owns the fields. Moving the lookups into the constructor puts them next to the declarations and reduces onCreateViewHolder to inflating the layout and returning a holder. The lookups still happen once per holder, so binding does none, as now.

With the assignments in the constructor the fields can also be final, which states that a holder keeps its views for life. They are package-private, so only a class in the same package could be assigning them from elsewhere. That is improbable for a row holder, but a quick search of the package should confirm it. The constructor keeps its public signature with a single View, so any code that builds a holder still compiles, and it now gets the views filled in.

The third piece is the resource class. The file imports com.R, yet most of the resource references in these lines go to com.cybemex.family.R and have to be fully qualified; in the same lines only anonymity_throw_remain comes from com.R. Swapping which one is imported lets the layout, the ids and the drawable use the short name and leaves a single qualified reference, com.R.string.anonymity_throw_remain. The resources referred to are the same ones. I considered leaving the import alone, but the long prefix would then be carried into every line of the new constructor. The cast on tags.get(position) can go too, since tags is declared in this class as a list of FamilyTags.FamilyTag, which onBindViewHolder already uses as the type of its local.

An alternative would be to move all of the binding into the holder, passing it the tag. I decide against that: the click listener needs the position and the adapter, so the work would be split between two classes. On the outside, FamilyTagSettingActivity sets tags and onTagSelected on the adapter, and ClickDispatcher casts its target to FamilyTagsAdapter. None of that is affected. The header comment describes a reset followed by turning things on, which stops being true, so it needs new wording; its conclusion about recycled rows still holds.

A test worth having binds one holder several times in a row: first a tag with sort 0, then one with sort 3 and select true, then one with sort 3 and select false. It should find the drawable with a visible label, the drawable with the label gone, and finally no drawable with the label gone. That sequence pins both the rule and the recycling guarantee, which separate binds on fresh holders would miss. A smaller check is that a holder from onCreateViewHolder has all five views non-null.

@@ -1,7 +1,7 @@
 /*
  * Shows family tags as rows with a background, an in-use label, a medal image, a name and a
- * remaining time. Each bind first resets the background and hides the in-use label, then turns
- * them on from the tag's sort and select values, so a recycled row carries nothing over. Clicks go
+ * remaining time. Each bind works out from the tag's sort and select values whether the row has the
+ * background and the in-use label, and sets both, so a recycled row carries nothing over. Clicks go
  * to a ClickDispatcher built with the bound position, the value 12 and this adapter.
  */
 package com.cybemex.family.adapter;
@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.R;
+import com.cybemex.family.R;
 import com.garteria.picture.ImageLoader;
 
 import java.util.List;
@@ -39,34 +39,21 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(com.cybemex.family.R.layout.layout_item_family_tags, parent, false);
-        TagViewHolder holder = new TagViewHolder(itemView);
-        // Views are looked up once here and kept on the holder, so binding does no lookups.
-        holder.ivBg = itemView.findViewById(com.cybemex.family.R.id.bg);
-        holder.tvUsing = itemView.findViewById(com.cybemex.family.R.id.use);
-        holder.ivMedal = itemView.findViewById(com.cybemex.family.R.id.icon);
-        holder.tvName = itemView.findViewById(com.cybemex.family.R.id.name);
-        holder.tvRemainTime = itemView.findViewById(com.cybemex.family.R.id.time);
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_family_tags, parent, false);
+        return new TagViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        FamilyTags.FamilyTag tag = (FamilyTags.FamilyTag) tags.get(position);
-        // Resource 0 clears the background before the conditions below set it.
-        holder.ivBg.setImageResource(0);
-        holder.tvUsing.setVisibility(View.GONE);
+        FamilyTags.FamilyTag tag = tags.get(position);
+        // sort 0 marks the tag in use, which gives the selected background plus the in-use label.
+        // select alone gives only the background, and resource 0 leaves the row without one.
+        boolean inUse = tag.sort == 0;
+        boolean highlighted = inUse || tag.select;
+        holder.ivBg.setImageResource(highlighted ? R.drawable.drawable_family_tag_selected : 0);
+        holder.tvUsing.setVisibility(inUse ? View.VISIBLE : View.GONE);
         holder.tvName.setText(tag.name);
-        holder.tvRemainTime.setText(MessageUtils.getString(R.string.anonymity_throw_remain, tag.formatTime()));
-        // sort 0 marks the tag in use, which gives the selected background plus the in-use label.
-        // select alone sets only the background.
-        if( tag.sort == 0 ){
-            holder.ivBg.setImageResource(com.cybemex.family.R.drawable.drawable_family_tag_selected);
-            holder.tvUsing.setVisibility(View.VISIBLE);
-        }
-        if (tag.select) {
-            holder.ivBg.setImageResource(com.cybemex.family.R.drawable.drawable_family_tag_selected);
-        }
+        holder.tvRemainTime.setText(MessageUtils.getString(com.R.string.anonymity_throw_remain, tag.formatTime()));
         ImageLoader.loadImage(holder.ivMedal.getContext(), tag.img, holder.ivMedal);
         // The position is captured at bind time, so it is only current until the list changes
         // without a rebind.
@@ -76,14 +63,20 @@
 
     public static class TagViewHolder extends RecyclerView.ViewHolder{
 
-        ImageView ivBg;
-        TextView tvUsing;
-        ImageView ivMedal;
-        TextView tvName;
-        TextView tvRemainTime;
+        final ImageView ivBg;
+        final TextView tvUsing;
+        final ImageView ivMedal;
+        final TextView tvName;
+        final TextView tvRemainTime;
 
         public TagViewHolder(View itemView) {
             super(itemView);
+            // Views are looked up once here and kept on the holder, so binding does no lookups.
+            ivBg = itemView.findViewById(R.id.bg);
+            tvUsing = itemView.findViewById(R.id.use);
+            ivMedal = itemView.findViewById(R.id.icon);
+            tvName = itemView.findViewById(R.id.name);
+            tvRemainTime = itemView.findViewById(R.id.time);
         }
     }
 
